The row-caption logic in the YoY stats list repeats the same imperial-units check and nested if/else for vertical, distance and max-speed rows. It also casts the panel type a second time when building each row's inner strip. This should be simpler to read and extend, and captions must stay the same.

In bindRow the panel type is read once into a local, `panelType`, and then compared through an if/else chain. Three branches, for vertical feet, distance miles and max MPH, each contain the same nested block. That block asks `SLAppPrefs.getInstance().getImperialUnits() > 0` and picks one of two string resources. Further down, the inner SLStatsRowYoYAdapter is built from `panelTypes.get(cursorPosition)` with a fresh cast, even though `panelType` already holds that value. The duplication is the only problem. Adding another unit-bearing panel means copying the nested if/else yet again, and the repeated cast hides that the caption and the inner strip work on the same type.

I will read the imperial flag once into a local boolean right after `panelType`. Each unit-bearing branch then becomes a single `setText` with a conditional between the imperial and the metric resource. Both operands are int resource ids, so the `setText(int)` overload is still chosen and the text is unchanged. I considered a lookup table from panel type to resource pair. That would mean pulling the whole chain apart and would need a new structure for only three entries, so the local flag is the smaller step. The inner adapter will take `panelType` directly.

For example, with `getImperialUnits()` returning 1 and a VerticalFeet row, the current lines set `R.string.vertical_ft`, and so do the new lines. With 0 and a MaxMPH row, both versions set `R.string.max_kph`. A NumResorts or Header row gets the same caption as before. The one small difference is that the preference is now read on every bind, even for rows without units. A getter like this is probably free of side effects, so that costs nothing visible.

The NoStats path is unaffected, because onBindViewHolder returns before calling bindRow. The log for unknown types stays. A test should check, for both a positive and a zero `getImperialUnits`, that each of the three unit panels gets the matching caption. It should also check that the inner strip is built for the same panel type as the caption.

@@ -46,28 +46,18 @@
      */
     private void bindRow(RowViewHolder row, int cursorPosition) {
         SLStatsRowYoYAdapter.eStatsRowYoYPanelType panelType = (SLStatsRowYoYAdapter.eStatsRowYoYPanelType)panelTypes.get(cursorPosition);
+        // Unit-bearing captions pick the imperial string when getImperialUnits is above 0.
+        boolean imperial = SLAppPrefs.getInstance().getImperialUnits() > 0;
         if (panelType == SLStatsRowYoYAdapter.eStatsRowYoYPanelType.eStatsPanelRowYoYHeader) {
             row.binding.tvCompare.setText( "");
         } else if (panelType == SLStatsRowYoYAdapter.eStatsRowYoYPanelType.eStatsPanelRowYoYNumDays) {
             row.binding.tvCompare.setText(R.string.slalterra_title_total_days);
         } else if (panelType == SLStatsRowYoYAdapter.eStatsRowYoYPanelType.eStatsPanelRowYoYVerticalFeet) {
-            if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
-                row.binding.tvCompare.setText( R.string.vertical_ft);
-            } else {
-                row.binding.tvCompare.setText( R.string.vertical_m);
-            }
+            row.binding.tvCompare.setText(imperial ? R.string.vertical_ft : R.string.vertical_m);
         } else if (panelType==SLStatsRowYoYAdapter.eStatsRowYoYPanelType.eStatsPanelRowYoYDistanceMiles) {
-            if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
-                row.binding.tvCompare.setText(R.string.distance_miles);
-            } else {
-                row.binding.tvCompare.setText(R.string.distance_km);
-            }
+            row.binding.tvCompare.setText(imperial ? R.string.distance_miles : R.string.distance_km);
         } else if (panelType == SLStatsRowYoYAdapter.eStatsRowYoYPanelType.eStatsPanelRowYoYMaxMPH) {
-            if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
-                row.binding.tvCompare.setText(R.string.max_mph);
-            } else {
-                row.binding.tvCompare.setText(R.string.max_kph);
-            }
+            row.binding.tvCompare.setText(imperial ? R.string.max_mph : R.string.max_kph);
         } else if (panelType == SLStatsRowYoYAdapter.eStatsRowYoYPanelType.eStatsPanelRowYoYNumResorts) {
             row.binding.tvCompare.setText(R.string.resorts);
         } else if (panelType == SLStatsRowYoYAdapter.eStatsRowYoYPanelType.eStatsPanelRowYoYMostVisited) {
@@ -83,7 +73,7 @@
         // A new inner adapter on every bind means a recycled row cannot keep bars from its
         // previous panel. updateState runs before setAdapter so the inner getItemCount has a list
         // to measure.
-        SLStatsRowYoYAdapter adapter = new SLStatsRowYoYAdapter((SLStatsRowYoYAdapter.eStatsRowYoYPanelType)panelTypes.get(cursorPosition), activity);
+        SLStatsRowYoYAdapter adapter = new SLStatsRowYoYAdapter(panelType, activity);
         adapter.updateState(seasonData);
 
         // set up View to be a horizontal RecyclerView
